Home tab images can only be reached through six separate getters and setters, one for each tab and state. Code that draws the three tabs has to branch by hand to pick the right one. A theme can also supply just one state of a tab: the default package sets the groups tab's selected image but not its unselected one. That state then comes back null and the tab shows no image. I want tab images addressable by tab name and state, a way to check whether a tab has both images, and a lookup that falls back to the same tab's other state. The existing accessors must keep behaving exactly as they do.

Today the home element keeps six tab image entries under six fixed keys. Each key has its own setter and getter. Every getter returns the stored string when the key is present and null otherwise. A caller that wants "the image for tab X in state Y" has to know all six method names and choose between them with its own branching. Nothing in the class treats the three tabs as members of one group, even though the key names clearly follow one pattern.

The second weakness shows up in how themes fill these entries. The default package sets the updates tab's selected and unselected images, plus the groups tab's selected image. It never sets the groups tab's unselected image. The Tirta package sets that unselected groups image on its own. The JSON-driven path sets only the chats pair. So, depending on the theme, a tab may have one image and not the other. In the default package, getTabGroupsBitmapUnselected returns null, which leaves the groups tab blank whenever it is not selected. The constant comment says this is deliberate: "setting one state leaves the other unset until its own setter runs". Nothing offers a sensible way to cope with it either.

I don't want to change what the dedicated getters return. Other code probably reads them and may rely on null meaning "this exact key was never set". The comments on the search alternatives make the same kind of promise. So the fix cannot be to add a fallback inside getTabGroupsBitmapUnselected. The fallback has to be a separate, explicitly named lookup, and the six existing accessors stay as they are.

I'll add three public tab name constants, TAB_UPDATES, TAB_CHATS and TAB_GROUPS, with the values "updates", "chats" and "groups". A private array holds them in a fixed order, and a static getTabs returns a clone of it. That lets drawing code loop over the tabs without keeping its own list. Returning a clone keeps callers from reordering or overwriting the shared array.

A private helper, tabBitmapKey, maps a tab name and a selected flag onto one of the six existing key constants. I considered building the key by concatenating "tab_" with the tab name and a state suffix. That would match the current key strings, but it hides the mapping and would silently invent keys for unknown tab names. An explicit chain of equals checks that returns the existing constants is clearer. It cannot produce a key the class does not already define, and it makes an unknown name easy to reject with IllegalArgumentException ("Unknown home tab: " plus the name). A null tab name fails the same way, because TAB_UPDATES.equals(null) is false, as are the other two checks.

On top of that helper go setTabBitmap and getTabBitmap. They write and read exactly the same keys as the dedicated methods. setTabBitmap(TAB_CHATS, true, value) is therefore interchangeable with setTabChatsBitmapSelected(value), and the JSON-driven theme path could use either. getTabBitmap keeps the dedicated getters' contract: the stored string, or null when absent. Like the other accessors, each starts with Log.d using TAG and its own name.

hasTabBitmapPair answers whether a tab has a non-null image for both states. It counts an explicitly stored null as missing. That is intentional: the comment inside getTabUpdatesBitmapSelected notes that a key set to null reads back as null, and a null image is no more drawable than an absent one. resolveTabBitmap returns the requested state's image if it is non-null, and otherwise the same tab's other state. It never borrows from another tab, since a chats icon standing in for the groups tab would be worse than nothing. It returns null only when both states of that tab are absent or null.

Both of these need the stored value without an extra log line per lookup. So a second private helper, getStoredTabBitmap, does the contains-then-get step for a tab and state. getTabBitmap uses it too, so the lookup logic lives in one place.

Take the default package as the first example. Under the present code, asking for the groups tab's unselected image means calling getTabGroupsBitmapUnselected, which returns null because that key was never set. Under the new code, getTabBitmap(TAB_GROUPS, false) still returns null, matching the dedicated getter. hasTabBitmapPair(TAB_GROUPS) returns false. resolveTabBitmap(TAB_GROUPS, false) returns String.valueOf(R.drawable.ic_tab_groups_active), the selected image, so the tab has something to draw.

For the updates tab in the same package, both keys are set. resolveTabBitmap(TAB_UPDATES, false) returns String.valueOf(R.drawable.ic_tab_updates_deactive), the same as getTabUpdatesBitmapUnselected, and hasTabBitmapPair(TAB_UPDATES) is true. The chats tab has neither key set there. resolveTabBitmap(TAB_CHATS, true) and resolveTabBitmap(TAB_CHATS, false) both return null, and hasTabBitmapPair is false. A call such as getTabBitmap("settings", true) throws IllegalArgumentException instead of quietly returning null, because a misspelled tab name is a programming error, not an unset theme entry.

Several comments need to follow. The class header says getters return the stored string or null. It should also say that tab images can be addressed by tab name and state and that a resolving lookup falls back within the same tab. The comment on the tab key constants should note that the tab-addressed accessors use these same keys, that the dedicated getters never fall back, and that only the resolving lookup borrows the other state. The comment on setTabUpdatesBitmapSelected gets a short note that setTabBitmap writes the same key, so nobody assumes the two paths keep separate storage.

Nothing that exists today changes its result. The six key strings keep their values, so saved or parsed theme data still lands under the same keys. Every setter shown in the theme packages compiles and stores exactly what it stores now. The other entries — indicator color, notification colors, profile dialog background and the search colors with their alternatives — are not touched.

A test should pin down several things. Setting a value through each dedicated setter must read back through getTabBitmap for the matching tab and state, and the reverse must hold too. getTabBitmap must return null for an unset state even when the other state is set. resolveTabBitmap must fall back only within the same tab, prefer the requested state when both exist, and treat an explicitly stored null as missing. hasTabBitmapPair must be false with one state and true with both. An unknown or null tab name must throw IllegalArgumentException. getTabs must return the three names in order, and changing the returned array must not affect a later call.

@@ -3,8 +3,9 @@
  * images for three tabs in selected and unselected states, a tab indicator color, notification
  * colors, a profile dialog background, and search text colors with alternative variants. Setters
  * store values under fixed keys with set, overwriting any earlier value, and getters return the
- * stored string or null when it is absent. Every accessor first calls Log.d with the class TAG and
- * its own name.
+ * stored string or null when it is absent. Tab images can also be addressed by tab name and
+ * state, and a resolving lookup falls back to the other state of the same tab when the requested
+ * one holds no image. Every accessor first calls Log.d with the class TAG and its own name.
  */
 package com.dornebex.themes.elements;
 
@@ -17,8 +18,20 @@
     public static final String NAME = "home";
 
     /**
+     * Tab names accepted by the tab-addressed accessors. Any other name, including null, is
+     * rejected with IllegalArgumentException.
+     */
+    public static final String TAB_UPDATES = "updates";
+    public static final String TAB_CHATS = "chats";
+    public static final String TAB_GROUPS = "groups";
+
+    private static final String[] TABS = {TAB_UPDATES, TAB_CHATS, TAB_GROUPS};
+
+    /**
      * Tab images come as a selected/unselected pair per tab. The two keys of a pair are stored
-     * independently, so setting one state leaves the other unset until its own setter runs.
+     * independently, so setting one state leaves the other unset until its own setter runs. The
+     * tab-addressed accessors read and write these same keys. The dedicated getters never fall
+     * back; only resolveTabBitmap borrows the other state of the same tab.
      */
     public static final String TAB_UPDATES_BITMAP_SELECTED = "tab_updates_bitmap_selected";
     public static final String TAB_UPDATES_BITMAP_UNSELECTED = "tab_updates_bitmap_unselected";
@@ -52,7 +65,8 @@
 
     /**
      * The value is stored exactly as given; this class does no check on what the string holds, so
-     * its meaning is settled by whoever reads it.
+     * its meaning is settled by whoever reads it. setTabBitmap(TAB_UPDATES, true, bitmap) writes
+     * the same key, so both paths share one stored value.
      */
     public void setTabUpdatesBitmapSelected(String bitmap) {
         Log.d(TAG, "-- setTabUpdatesBitmapSelected() --");
@@ -117,6 +131,52 @@
     }
 
     /**
+     * Returns a copy of the tab names in a fixed order, so callers can walk every tab without
+     * keeping their own list.
+     */
+    public static String[] getTabs() {
+        Log.d(TAG, "-- getTabs() --");
+        return TABS.clone();
+    }
+
+    /**
+     * Stores the image for one tab and state under the same key the dedicated setter uses, so
+     * setTabBitmap(TAB_CHATS, true, value) and setTabChatsBitmapSelected(value) are equivalent.
+     */
+    public void setTabBitmap(String tab, boolean selected, String bitmap) {
+        Log.d(TAG, "-- setTabBitmap() --");
+        set(tabBitmapKey(tab, selected), bitmap);
+    }
+
+    /**
+     * Returns exactly the stored image for the tab and state, or null when it is absent, like the
+     * dedicated getters.
+     */
+    public String getTabBitmap(String tab, boolean selected) {
+        Log.d(TAG, "-- getTabBitmap() --");
+        return getStoredTabBitmap(tab, selected);
+    }
+
+    /**
+     * Tells whether both states of the tab hold a non-null image.
+     */
+    public boolean hasTabBitmapPair(String tab) {
+        Log.d(TAG, "-- hasTabBitmapPair() --");
+        return getStoredTabBitmap(tab, true) != null && getStoredTabBitmap(tab, false) != null;
+    }
+
+    /**
+     * Returns the image for the requested state, or the other state's image of the same tab when
+     * the requested one is absent or null. Gives null only when neither state holds an image;
+     * images of other tabs are never used.
+     */
+    public String resolveTabBitmap(String tab, boolean selected) {
+        Log.d(TAG, "-- resolveTabBitmap() --");
+        String bitmap = getStoredTabBitmap(tab, selected);
+        return bitmap != null ? bitmap : getStoredTabBitmap(tab, !selected);
+    }
+
+    /**
      * A later call replaces the earlier indicator color, because set maps onto HashMap.put for the
      * same key.
      */
@@ -238,4 +298,22 @@
         Log.d(TAG, "-- getSearchTextHintColorAlternative() --");
         return contains(SEARCH_TEXT_HINT_COLOR_ALTERNATIVE) ? get(SEARCH_TEXT_HINT_COLOR_ALTERNATIVE) : null;
     }
+
+    private String getStoredTabBitmap(String tab, boolean selected) {
+        String key = tabBitmapKey(tab, selected);
+        return contains(key) ? get(key) : null;
+    }
+
+    private static String tabBitmapKey(String tab, boolean selected) {
+        if (TAB_UPDATES.equals(tab)) {
+            return selected ? TAB_UPDATES_BITMAP_SELECTED : TAB_UPDATES_BITMAP_UNSELECTED;
+        }
+        if (TAB_CHATS.equals(tab)) {
+            return selected ? TAB_CHATS_BITMAP_SELECTED : TAB_CHATS_BITMAP_UNSELECTED;
+        }
+        if (TAB_GROUPS.equals(tab)) {
+            return selected ? TAB_GROUPS_BITMAP_SELECTED : TAB_GROUPS_BITMAP_UNSELECTED;
+        }
+        throw new IllegalArgumentException("Unknown home tab: " + tab);
+    }
 }
